Simplify how the makeup category metadata handler walks its lists. Processing a network response tests the category list for emptiness twice, and the second test, with its own exception, can never usefully fire. That loop and the cached-read loop also carry index bookkeeping nobody needs. Each condition should be stated once and the loops should read plainly, with results, exceptions and database writes unchanged.

The network path starts by rejecting a null response or an empty category list with a NullPointerException saying "getCategoryResponse is null". It then calls getCategories() again, stores the result and tests it for emptiness a second time, this time with a RuntimeException saying "category metadata response is empty". Unless the getter returns something different on its second call, which is unlikely for a response object, that second branch is dead. It misleads, because a reader would expect an empty response to surface as the RuntimeException when the first check has already thrown the other one.

I want to read the list once and test it once. Keeping the first exception is the only choice that preserves what happens today; promoting the more descriptive RuntimeException would read better but would change the type and text that reach whoever handles the failure. The list is taken as null when the response is null, so one condition covers both cases. I spell out the null test beside CollectionUtils.isEmpty so that a null response gets the same message without relying on how that helper treats null.

Both loops fetch a size into an upper-case local, count an index and call get, yet the index serves no other purpose. Iterating directly visits the same elements in the same order. Neither loop body adds to or removes from the list it walks: the cached read queries a row and puts it in the map, while the network loop sets a flag and writes to the database. In the network loop I also turn the enclosing null test into an early continue, so the choice between update and insert sits one level shallower. The comment about null categories moves to that guard, where it describes the line right below it.

Take a response holding a category with id 7 and version 4, then a null, then a category with id 9, while the map holds id 7 at version 3. The present lines mark the first as changed and update it, skip the null, and insert the third. The new lines do exactly that, in that order. For a response whose list is empty, the present lines throw the NullPointerException at the first check, and the new lines throw the same one before any write. For configs with ids 7 and 9, the cached loop queries 7 and then 9 both before and after.

Existing tests already process a response through one handler and read it back through a fresh one, which exercises both loops. What deserves pinning is the part that could slip: a null response and an empty list should each give the NullPointerException with its current text, and a null element between two valid categories should not stop the later one from being stored. No signature changes, so callers need no adjustment.

@@ -60,9 +60,7 @@
             return Futures.immediateFailedFuture(new RuntimeException("language changed"));
         }
 
-        final int CATEGORY_SIZE = categoryConfigs.size();
-        for (int index = 0; index < CATEGORY_SIZE; ++index) {
-            MakeupItemTreeManager.CategoryConfig config = categoryConfigs.get(index);
+        for (MakeupItemTreeManager.CategoryConfig config : categoryConfigs) {
             CategoryMetadata category = CategoryMetadataDao.query(DatabaseAccess.getReadableDatabase2(), config.id);
             if (category != null) {
                 categoryCache.put(config.id, category);
@@ -112,28 +110,24 @@
     public List<CategoryMetadata> processNetworkResponse(MKCategoryMetadataResponse categoryResponse) {
         // A null response or an empty category list throws before anything is written, so the
         // language preference stays unchanged.
-        if (categoryResponse == null || CollectionUtils.isEmpty(categoryResponse.getCategories())) {
+        final List<CategoryMetadata> categories = categoryResponse == null ? null : categoryResponse.getCategories();
+        if (categories == null || CollectionUtils.isEmpty(categories)) {
             throw new NullPointerException("getCategoryResponse is null");
         }
 
-        final List<CategoryMetadata> categories = categoryResponse.getCategories();
-        if (CollectionUtils.isEmpty(categories)) {
-            throw new RuntimeException("category metadata response is empty");
-        }
-
-        final int COUNT = categories.size();
-        for (int i = 0; i < COUNT; ++i) {
-            CategoryMetadata cat = categories.get(i);
-            if (cat != null) {
-                // A category already in the map is updated, with its changed flag set by comparing
-                // versions; otherwise it is inserted. Null categories are skipped.
-                CategoryMetadata localCategory = categoryCache.get(cat.getId());
-                if (localCategory != null) {
-                    cat.setChanged(localCategory.getVersion() != cat.getVersion());
-                    CategoryMetadataDao.update(DatabaseAccess.getWritableDatabase2(), cat);
-                } else {
-                    CategoryMetadataDao.insert(DatabaseAccess.getWritableDatabase2(), cat.getId(), cat);
-                }
+        for (CategoryMetadata cat : categories) {
+            // Null categories are skipped.
+            if (cat == null) {
+                continue;
+            }
+            // A category already in the map is updated, with its changed flag set by comparing
+            // versions; otherwise it is inserted.
+            CategoryMetadata localCategory = categoryCache.get(cat.getId());
+            if (localCategory != null) {
+                cat.setChanged(localCategory.getVersion() != cat.getVersion());
+                CategoryMetadataDao.update(DatabaseAccess.getWritableDatabase2(), cat);
+            } else {
+                CategoryMetadataDao.insert(DatabaseAccess.getWritableDatabase2(), cat.getId(), cat);
             }
         }
 
